The user types page of an outlet task template always opens at the top of its list. After the screen is recreated, for example on rotation, or after the page's view is torn down and built again, someone working far down a long list is thrown back to the header row and has to find their place again.

The page should return to the row that was at the top before, with the same partial scroll. A page opened for the first time should still start at the top, and the template it shows must not change.

The page builds its ListView in onCreateView with new ListView(getActivity()), gives it an adapter and returns it. The only thing onSaveInstanceState writes is the task id under BUNDLE_KEY_TASK_ID, and the only thing the else branch reads back is that same id. So after recreation the right template is loaded, but nothing says where in the list the user was, and the fresh list starts at its first position.

Android can restore scroll by itself, but only for views that carry an id, because view state is stored per id. This list is created in code, and as far as I can tell it is never given one, so the framework skips it silently. That is the cause: neither the platform nor the fragment remembers the position.

The shortest answer would be to give the list an id and let the framework do the rest. I prefer not to lean on that here. A generated id need not be the same in the next process, and a fixed platform id such as the generic list one may also be used by another page of the same screen, which I would have to check. The fragment already keeps its own state in a bundle under named keys, so keeping the scroll position next to the task id follows the existing pattern and makes it plain what is saved.

A position in a ListView needs two numbers: the first visible position and the distance of that row's top from the top of the list. The first alone would snap a half-scrolled row into full view. I read them with getFirstVisiblePosition and getTop on the first child, subtracting the top padding because setSelectionFromTop adds it back. Both position calls count header views, so the header row above the adapter's rows needs no correction.

There are two ways to lose the view. When the activity is recreated, a new fragment instance gets the bundle, so the else branch loads both numbers into fields. When only the view is destroyed and the instance lives on, onCreateView may receive a null bundle, and then the fields themselves have to carry the position. For that reason I record it in onDestroyView as well as in onSaveInstanceState, and the null-bundle branch leaves the fields alone. Dropping the list reference in onDestroyView also keeps a retained fragment from holding on to a dead view.

Saving can happen at awkward moments. If the view is already destroyed, mListView is null and the fields hold what onDestroyView recorded. If the list exists but has not been laid out, it has no children and would report position zero, which would overwrite a restored position with a wrong one. The helper therefore returns early in both cases and the last known values are written. A bundle without the new keys gives zero for both through getInt, which means the top of the list.

Take a user who has scrolled so that position 12 is at the top with 30 pixels of it hidden. Today the bundle holds only the task id, and after rotation the list shows position 0, the header. With the change the bundle also holds 12 and -30, and the new list is asked to place position 12 at -30. For a first opening both fields are 0, the condition around setSelectionFromTop is false, and the list is set up just as it is now. If the user has only nudged the list by 10 pixels, the position is 0 and the offset is -10, so the condition has to look at the offset too.

Rows may have another height after rotation, so the pixel offset is only approximate there, but the same row is still the anchor, which is what the user notices. If the template has fewer user types when it is loaded again, the saved position can lie past the end. In touch mode ListView should limit it to the last row during layout, and I accept that rather than add a second check here.

A test should scroll the list, recreate the activity and compare the first visible position and the top of the first child in the same orientation. A second should destroy and rebuild only the view and expect the same result. A third should save twice in a row with no layout in between and check that the stored position survives. A last one should open the page fresh and find it at position 0, with the task id still read from the intent.

@@ -2,7 +2,9 @@
  * Fragment page that shows the user types of one outlet task template as a ListView built in code,
  * with a header row above the adapter's rows. The task id comes from the hosting activity's intent
  * on first creation and from the saved bundle after recreation. That id is handed both to the list
- * query and to the adapter, which uses it for its updates.
+ * query and to the adapter, which uses it for its updates. The scroll position of the list is kept
+ * as well, both in the saved bundle and in the fragment itself, so that a rebuilt view shows the
+ * rows the user was looking at.
  */
 package com.solroren.sw.general.outlets_task.edit.user_types;
 
@@ -25,7 +27,15 @@
 public class UserTypesFragment extends SWFragment
 {
     private static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
+    private static final String BUNDLE_KEY_SCROLL_POSITION = "BUNDLE_KEY_SCROLL_POSITION";
+    private static final String BUNDLE_KEY_SCROLL_OFFSET = "BUNDLE_KEY_SCROLL_OFFSET";
     private String mTaskId;
+    // Null whenever the fragment has no view.
+    private ListView mListView;
+    // First visible position, header row included, and the distance in pixels of its top from the
+    // top of the list. The distance is negative when the row is partly scrolled out.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,6 +49,8 @@
         else
         {
             mTaskId = savedInstanceState.getString(BUNDLE_KEY_TASK_ID);
+            mScrollPosition = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_OFFSET);
         }
 
         ListView listView = new ListView(getActivity());
@@ -51,7 +63,22 @@
 
         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         listView.setAdapter(new UserTypesAdapter(getActivity(), DbOutletTaskUserTypes.createUserTypesList(mTaskId), mTaskId));
+        // Both values are zero on first creation, and the list then simply starts at its top.
+        if (mScrollPosition != 0 || mScrollOffset != 0)
+        {
+            listView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so the position is taken before the list is gone.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +95,21 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putString(BUNDLE_KEY_TASK_ID, mTaskId);
+        rememberScrollPosition();
+        outState.putInt(BUNDLE_KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(BUNDLE_KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // Without a view, or before the first layout, the list cannot tell its position. The last
+        // known values are kept then.
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
     }
 
     @Override
